On wrapped lines, JustifyTextView spreads the leftover width between all characters, so text written with spaces, such as English, has its words pulled apart into loose letters and becomes hard to read. Let callers choose, from code, to have the extra width placed only between words. Views that do not ask for this must look as they do now, and lines without word spaces should still fill the width.

Today drawJustifiedLine has one way of using up the leftover width. It divides viewWidth minus width by originalCount minus start and adds that gap after every character it draws. That suits Chinese text, where every character stands alone, but in text written with spaces the letters inside a word drift as far apart as the words do. Nothing in the loop distinguishes a space from a letter, and the gap is a single value for the whole line, so the caller has no say in it.

I want an opt-in setter, setJustifyBetweenWords, backed by a boolean field that is false by default. Detecting the script automatically would be tempting, but it would change the look of mixed text in existing screens. The summary views in the profile and book dialogs are of this type and should keep their present rendering until someone asks otherwise. The setter only calls invalidate, because the option affects where characters are painted and not how lines are broken or measured. The existing gap calculation stays as the starting value, and the new mode replaces it only when the line has at least one space between words. A line that is one long word, or Chinese text without spaces, therefore falls back to character gaps and still fills the width.

Spaces at the two ends of a line need care. A wrapped line usually ends with the space at which it broke, and the width passed in probably includes it. If I counted that space as a gap, part of the leftover would vanish past the last word, so I leave it out of the count and add its own width back to the space to be shared. Spaces before the first word are not counted either, otherwise an indent would grow with the leftover. In the loop, a space gets the gap only when it lies after the first word's start. Trailing spaces also advance x, which is harmless since nothing visible follows them.

Take a view 300 wide and the line "ab cd " with letters 40 wide and spaces 20, so width is 200 and start is 0. The present lines give a gap of 100 / 5 = 20: b starts at 60, c at 160, and d ends at 260. With the option on, there is one word gap and a trailing width of 20, so the gap is 120: b starts at 40, right against a, c starts at 220 and d ends at exactly 300. With the option off, the same line keeps its gap of 20.

A test should draw onto a recording canvas and pin the x positions for that line in both modes. It should also check that "abcdef" gets identical positions with the option on and off, and that a line with an extra leading space keeps that space at its natural width. The header comment says leftover space always goes between characters, so it has to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Draws multi-line text itself. Each wrapped line that is neither the last line nor ends with a
  * newline is stretched to the measured width by spreading the leftover space evenly between
- * characters. onDraw keeps the current baseline and the view width in fields that
+ * characters. After setJustifyBetweenWords(true) it goes to the spaces between words instead, on
+ * lines that have any. onDraw keeps the current baseline and the view width in fields that
  * drawJustifiedLine reads, so that method works only when called from inside the drawing loop.
  * Text of a single line is drawn by the normal TextView path.
  */
@@ -26,6 +27,7 @@
      * Set from the measured width on each onDraw; lines are stretched to this width.
      */
     private int viewWidth;
+    private boolean justifyBetweenWords = false;//是否只在单词之间拉伸
 
     public JustifyTextView(Context context) {
         super(context);
@@ -33,6 +35,18 @@
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where the leftover width of a justified line goes: only to the spaces between words
+     * when true, between all characters when false (the default). Lines without a space between
+     * words are always stretched between characters.
+     */
+    public void setJustifyBetweenWords(boolean justifyBetweenWords) {
+        if (this.justifyBetweenWords != justifyBetweenWords) {
+            this.justifyBetweenWords = justifyBetweenWords;
+            invalidate();
+        }
     }
 
     @Override
@@ -110,11 +124,30 @@
         // line width of 270 and the line "abcdef" give originalCount 5 and gap 6, so 6 characters
         // are placed with 5 gaps.
         float gap = (viewWidth - width) / (originalCount - start);//字间距
+        int wordGaps = 0;//单词之间的空格数
+        int wordStart = start;
+        if (justifyBetweenWords) {
+            // Spaces before the first word and after the last one do not separate words.
+            int wordEnd = line.length();
+            while (wordEnd > start && line.charAt(wordEnd - 1) == ' ') wordEnd--;
+            while (wordStart < wordEnd && line.charAt(wordStart) == ' ') wordStart++;
+            for (int i = wordStart; i < wordEnd; i++) {
+                if (line.charAt(i) == ' ') wordGaps++;
+            }
+            if (wordGaps > 0) {
+                // Trailing spaces are invisible, so their width is shared out as well.
+                float trailing = StaticLayout.getDesiredWidth(line.substring(wordEnd), getPaint());
+                gap = (viewWidth - width + trailing) / wordGaps;
+            }
+        }
         for (int i = start; i < line.length(); i++) {
             String string = String.valueOf(line.charAt(i));//实际的每个字
             float w = StaticLayout.getDesiredWidth(string, getPaint());
             canvas.drawText(string, x, baseY, getPaint());
-            x += (w + gap);
+            x += w;
+            if (wordGaps == 0 || (i > wordStart && line.charAt(i) == ' ')) {
+                x += gap;
+            }
         }
     }
 
